The background text and logo on the central panel do not respect the panel's size. The text is measured with the wrong font and then pushed a fixed distance left, so it is rarely centred and can slide off the left edge. A logo larger than the panel is drawn at full size and gets cut off. Both should stay centred or anchored and fully inside the panel.

In the text branch of paintComponent, `fm` is taken from `g2.getFontMetrics()` before `g2.setFont` switches to bold 42 pt Segoe UI. The centring maths therefore uses the metrics of whatever font the Graphics already carried, which is probably a much smaller default. The string then draws in the big font. That makes `x` too large, which probably explains the hard-coded `x - 230`: it offsets the error for one typical text length and panel width. Any other text or width ends up off-centre. For a narrow panel, `x - 230` goes negative and the first letters are clipped. The vertical position is also computed from the small font's height and ascent, so the baseline is slightly off too.

The fix is to set the font first and then read the metrics, so width, height and ascent all describe the glyphs actually drawn. With correct metrics the 230 px offset has no job left, and I drop it in favour of true centring. A long company text can still be wider than the panel. Instead of clipping it, I step the font down 2 points at a time, with `deriveFont`, until the string fits inside a 20 px margin on each side, stopping at 12 pt. I also clamp the left edge at 20 px so that even the minimum size never starts off-panel. I prefer shrinking over wrapping because this is a single decorative line, and wrapping would need line-breaking logic this method does not have.

Take a panel 1007 px wide and a text that measures 700 px at 42 pt. The new `x` is (1007 - 700) / 2 = 153, and the text sits in the middle. In a 600 px panel the same text exceeds the available 560 px, so the font shrinks until it fits. Today it would be drawn at whatever the wrong-metric `x` minus 230 gives, which can easily be negative.

The logo branch has the same weakness in another form. `overlay` is drawn at its natural width and height at `getWidth() - w - 20`, `getHeight() - h - 20`. An 800x400 image in a 1007x360 panel lands at (187, -60), losing its top 60 px. I keep natural size whenever the image fits within the panel minus 20 px margins. Otherwise I scale proportionally by the smaller of the two ratios and switch interpolation to bilinear so the downscaled logo does not look jagged. For that image the limits are 967x320, the scale is min(1.20875, 0.8) = 0.8, and the logo draws at 640x320 at (347, 20). The existing 200x100 example is untouched and still lands at (787, 240). If the panel is smaller than the margins themselves, I skip scaling and keep today's behaviour rather than divide into nonsense. The cached `overlay` is never modified, only the drawn size, so loading and the reseller logo path stay as they are.

A test should paint into a BufferedImage-backed Graphics at a couple of widths. It should check that text pixels stay between 20 and width - 20. It should also check that an oversized overlay is fully visible, anchored 20 px from the bottom-right corner.

@@ -84,17 +84,28 @@
 
             String texto = FormPrincipal.EMPRESA_CONFIGURACAO.getTextoFundoLogoMarca().toUpperCase();
 
+            Font fonte = new Font("Segoe UI", Font.BOLD, 42);
+            g2.setFont(fonte);
+            g2.setColor(new Color(CampoUtil.converteInt(FormPrincipal.EMPRESA_CONFIGURACAO.getCorTextoFundoLogoMarca())));
+
+            // Metrics are read after the font is set so they describe the glyphs actually drawn.
             FontMetrics fm = g2.getFontMetrics();
 
-            g2.setFont(new Font("Segoe UI", Font.BOLD, 42));
-            g2.setColor(new Color(CampoUtil.converteInt(FormPrincipal.EMPRESA_CONFIGURACAO.getCorTextoFundoLogoMarca())));
+            // Shrinks the font 2 pt at a time, down to 12 pt, until the text fits within a 20 px
+            // margin on each side of the panel.
+            int larguraDisponivel = getWidth() - 40;
+            while (fm.stringWidth(texto) > larguraDisponivel && fonte.getSize() > 12) {
+                fonte = fonte.deriveFont((float) (fonte.getSize() - 2));
+                g2.setFont(fonte);
+                fm = g2.getFontMetrics();
+            }
 
-            // Centred coordinates come from the metrics, and the draw call then shifts x a fixed
-            // 230 px left; for example, width 1007 and text width 300 give x = 353, drawn at 123.
+            // Centred coordinates; for example, width 1007 and text width 700 give x = 153. The
+            // left edge never goes below the 20 px margin.
             int x = (getWidth() - fm.stringWidth(texto)) / 2;
             int y = ((getHeight() - fm.getHeight()) / 2) + fm.getAscent();
 
-            g2.drawString(texto, (x - 230), y);
+            g2.drawString(texto, Math.max(20, x), y);
 
         } else {
             try {
@@ -124,9 +135,21 @@
             }
 
             if (overlay != null) {
-                // Draws the image at its natural size in the bottom-right corner with a 20 px
-                // margin; a 200x100 image in a 1007x360 panel lands at (787, 240).
-                g.drawImage(overlay, getWidth() - overlay.getWidth() - 20, getHeight() - overlay.getHeight() - 20, overlay.getWidth(), overlay.getHeight(), this);
+                // Draws the image in the bottom-right corner with a 20 px margin, at its natural size
+                // when it fits and otherwise scaled down proportionally to stay inside the panel;
+                // a 200x100 image in a 1007x360 panel lands at (787, 240), an 800x400 one is drawn
+                // at 640x320 at (347, 20).
+                int largura = overlay.getWidth();
+                int altura = overlay.getHeight();
+                int larguraMaxima = getWidth() - 40;
+                int alturaMaxima = getHeight() - 40;
+                if (larguraMaxima > 0 && alturaMaxima > 0 && (largura > larguraMaxima || altura > alturaMaxima)) {
+                    double escala = Math.min((double) larguraMaxima / largura, (double) alturaMaxima / altura);
+                    largura = Math.max(1, (int) (largura * escala));
+                    altura = Math.max(1, (int) (altura * escala));
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                g.drawImage(overlay, getWidth() - largura - 20, getHeight() - altura - 20, largura, altura, this);
             }
         }
 
